When the check of an SMS code does not pass, `verifySmsCode` only reports false, and the error code in the reply is lost. Leave a diagnostic trace of that error code so failed checks can be explained, without exposing the SMS code or changing results.

`verifySmsCode` reduces the reply of `phoneService.verifySmsCode` to a single comparison of `errorCode` with `CODE_VALID`. Every other value, including null, becomes the same false. The subscriber therefore cannot tell one refusal from another, and the only field that explains the refusal is discarded inside the `map` block without being recorded anywhere.

I want to record the code at the point where it is dropped, because after the `map` only a Boolean is left. Returning a richer type would also carry the reason, but `verifySmsCode` overrides a `UserSession` method and Dagger binds this class to that interface, so the `Single<Boolean>` signature has to stay. For the logger I choose `java.util.logging`, which needs no new dependency and also runs in plain JVM unit tests. The level is info, because a mistyped code is an ordinary user mistake and not a fault of the app. The message contains `errorCode` and nothing else from the call; in particular, `smsCode` must never reach the log.

Take a reply whose `errorCode` is "EXPIRED", as an example value. Today the result is false and nothing is recorded. With the change the result is still false, and the log gets "SMS code check not passed, errorCode=EXPIRED". A reply with a null `errorCode` also still gives false, and its message ends in "errorCode=null", which separates a reply without a code from a real refusal. A reply with "VALID" gives true and stays silent, so successful checks add no noise.

If the service call itself fails, the `map` block does not run and the error reaches the subscriber as before. That error already carries its own cause, so I leave it without a log entry. A test should attach a handler to the logger and pin down three things: one record containing the code for a refused check, no record for "VALID", and no record that contains the submitted SMS code. It should also assert the Boolean in each case.

@@ -23,8 +23,14 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+/**
+ * Diagnostics only. Tokens, phone numbers and SMS codes must never be written to it.
+ */
+private val logger: Logger = Logger.getLogger(UserSessionImpl::class.java.name)
 
 /**
  * Header name used by getWebViewHeader.
@@ -119,12 +125,17 @@
 
     /**
      * Maps the reply to true only when errorCode equals "VALID". Any other code, including null,
-     * yields false.
+     * yields false. The code of a check that did not pass is logged, since the Boolean result
+     * no longer carries it; the submitted SMS code is not logged.
      */
     override fun verifySmsCode(smsCode: String): Single<Boolean> {
         return phoneService.verifySmsCode(smsCode)
-            .map {
-                return@map it.errorCode == CODE_VALID
+            .map { response ->
+                val isValid = response.errorCode == CODE_VALID
+                if (!isValid) {
+                    logger.info("SMS code check not passed, errorCode=${response.errorCode}")
+                }
+                return@map isValid
             }
     }
 
